When an ad request's JSON cannot be used, the ad params object is still returned as if all went well. An unparsable or empty string is reported only as a bare stack trace that does not say which event it came from. A string with no posId quietly turns the ad position into 0. Code handling the request has no way to tell any of this happened. Parsing problems should produce a message naming the event and the offending text, and callers should be able to ask whether the last build had a problem. What gets parsed and returned should stay the same.

Today build stores what and the raw params, then parses params inside a try that catches every Exception and calls e.printStackTrace(). If parsing fails, the object comes back with only what and jsonParams changed, and nothing on it says so. The printed trace is an org.json message about a character position. It does not name the event that sent the params, so in a log full of ad requests it is hard to connect to anything. A null params string takes the same path, except the trace is a null pointer failure from inside the JSON parser. That is even less helpful.

The second gap is posId. The existing comment already spells it out: optInt("posId") yields 0 when the key is absent, so new BbAdParamsObj(5) built with {"taskId":3} ends with posId 0. RewardVideoAdManager then loads ads for position 0 and reports it. That is a silent misconfiguration, and nothing records it.

I don't want to change what build returns or which fields it sets, because callers chain it and rely on it never throwing. So the fix is to keep the outcome and make the problem visible. I add a private transient String buildError. Every build call resets it to null and fills it when something goes wrong. A getter, getBuildError, returns the text, and hasBuildError returns whether there is any. The field is private and transient on purpose. The default serialVersionUID calculation skips private transient fields, and this class is Serializable and is probably passed between screens under PARAMS_BbAdParamsObj. A plain field would change that computed id and could break reading instances written by the current code. The catch is that the error does not survive serialization. That is fine, because it describes one build call and is meant to be checked right after it.

Recording goes through one private helper, recordBuildError. It prefixes the message with "BbAdParamsObj.build: ", stores it, prints it to System.err, and prints the cause's stack trace when there is one. Parse failures therefore still print the trace people see today, now with a readable line before it. A second helper, describeParams, puts the offending params into the message and cuts them at 200 characters with a length note. A huge JSON payload then doesn't flood the log or the stored error.

For null or blank params I return early before the try, with the message "params for '<what>' are empty". The result is the same as today: only what and jsonParams changed, no other field touched. The difference is that no parser exception is printed for what is plainly an empty input. Because of this guard, the try can catch JSONException instead of Exception. Within the try, only the JSONObject constructor can throw. The optString and optInt calls return fallbacks instead of throwing, and the setters are plain assignments. With null handled up front, JSONException is the only failure left. Narrowing the catch also keeps unrelated bugs from being swallowed later. That needs an import of org.json.JSONException, from the same library the file already uses.

For posId I keep setPosId(jsonObject.optInt("posId")) exactly as it is, so the value is still 0 when the key is missing. Right after it, when jsonObject.has("posId") is false, I record "params for '<what>' have no posId, so posId is now 0: " followed by the params. Here the record is a warning: parsing succeeded and every field was set. Only callers who look at hasBuildError learn about it. I considered keeping the constructor's posId when the key is absent, the way taskId falls back. That would change which ad position existing requests load, which is a behaviour change and not error handling, so I leave it alone. A posId given as a non-numeric string still turns into 0 without a record. Telling that case apart would mean interpreting values, and I'm keeping this to absence.

Examples. new BbAdParamsObj(5).build("showRewardAd", "{\"taskId\":3}") gives posId 0 and taskId 3 today and afterwards. Today nothing is printed. Afterwards getBuildError returns BbAdParamsObj.build: params for 'showRewardAd' have no posId, so posId is now 0: {"taskId":3}, and that line goes to System.err. build("showRewardAd", "not json") today prints a JSONException trace and leaves posId at 5. Afterwards posId is still 5 and the same trace is printed. Before it comes a line saying the params for 'showRewardAd' are not a JSON object, quoting "not json", and hasBuildError is true. A later successful build on the same object clears the error, because the reset happens first.

The comments have to follow. The comment above the constructor call no longer says the catch "prints it", since the failure is now also recorded. The method's doc needs to mention that build resets and fills buildError. buildFeedTaskBanner and buildIndexActionButton don't parse anything, so they leave buildError untouched.

Tests should cover four cases. Valid JSON with posId leaves hasBuildError false. Missing posId sets the error and still yields posId 0. Unparsable and empty strings set the error and keep the constructor's posId. A second, valid build clears an earlier error. The existing calls that only use setJsonParams and the constructors never reach build, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BbAdParamsObj implements Serializable {
@@ -52,6 +53,12 @@
     private String statisticParams;//统计参数
 
     /**
+     * Why the last build call could not fully apply its params, or null when it could. Private and
+     * transient so the serialized form of this class stays as it is.
+     */
+    private transient String buildError;
+
+    /**
      * showAdType stays 0 here, which matches none of the ParamsAdType codes until setShowAdType is
      * called.
      */
@@ -226,16 +233,34 @@
     }
 
     /**
+     * Returns the problem found by the last build call, or null if params parsed and had a posId.
+     */
+    public String getBuildError() {
+        return buildError;
+    }
+
+    public boolean hasBuildError() {
+        return buildError != null;
+    }
+
+    /**
      * Stores what and the raw params first, then copies each known key out of the JSON. optString
      * gives an empty string for a missing key and optInt gives 0, so each field below is replaced
-     * whether or not its key is present.
+     * whether or not its key is present. Each call resets buildError and fills it when params are
+     * empty, cannot be parsed or have no posId.
      */
     public BbAdParamsObj build(String what, String params) {
         setWhat(what);
         setJsonParams(params);
+        buildError = null;
+        if (params == null || params.trim().length() == 0) {
+            // Nothing to parse, so as with unparsable params only what and jsonParams change.
+            recordBuildError("params for '" + what + "' are empty", null);
+            return this;
+        }
         try {
             // If params cannot be parsed, this throws before any field below is set. The catch
-            // prints it and this is returned with only what and jsonParams changed.
+            // records why and this is returned with only what and jsonParams changed.
             JSONObject jsonObject = new JSONObject(params);
             setFromSource(jsonObject.optInt("fromSource"));
             setGdtPid(jsonObject.optString("gdtPid"));
@@ -257,13 +282,33 @@
             // posId is replaced even when the key is absent. For example, new BbAdParamsObj(5)
             // built with {"taskId":3} ends with posId 0.
             setPosId(jsonObject.optInt("posId"));
+            if (!jsonObject.has("posId")) {
+                recordBuildError("params for '" + what + "' have no posId, so posId is now 0: "
+                        + describeParams(params), null);
+            }
             // Unlike posId, taskId falls back to its current value, so with taskId 7 and no key it
             // stays 7.
             setTaskId(jsonObject.optInt("taskId", taskId));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            recordBuildError("params for '" + what + "' are not a JSON object: "
+                    + describeParams(params), e);
         }
         return this;
+    }
+
+    private void recordBuildError(String message, Exception cause) {
+        buildError = "BbAdParamsObj.build: " + message;
+        System.err.println(buildError);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    private static String describeParams(String params) {
+        if (params.length() <= 200) {
+            return params;
+        }
+        return params.substring(0, 200) + "... (" + params.length() + " chars)";
     }
 
     /**
